The job-seeking form does not always send the choice the user sees. When the screen opens, sex, education, trade, experience, pay and area each show the first option of their list, yet submitting without touching those fields sends an empty value for them. The server receives blanks for answers the user thinks are filled in. Reopening a picker also starts at the first option rather than the one shown, so confirming without scrolling silently swaps the choice. Every choice field should show, send and reopen on the same option.

The form has seven choice fields, and each one keeps its state in two separate places. One is a TextView that shows a label. The other is a String ID field that submit puts into the request body. Right now these two are written in different places and at different times, and that is where the trouble comes from.

In initData, each list's first item is written into its TextView, for example mSex.setText(sexs.get(0).getPickerViewText().trim()). The ID fields are not touched there. They are declared as "" and, as their own comment says, they change only when a picker is confirmed. So a user who accepts the defaults sees the first label of XB, XLYQ, GZ, GZJY and XCFW, and the first area from findDq. Submit then sends "" for xb, xl, gz, jy, xz and gzdq. The screen claims an answer and the request carries none.

The second half of the same problem is in the pickers. Every picker method builds a fresh OptionsPickerView, calls setPicker(list, null, null) and then show(), and never sets a starting position. The wheel therefore always opens on index 0. Say the user confirmed the third education option, at position 2. mXl then shows that label and mXlId holds its ID. If they reopen the picker just to check and press confirm, the callback gets options1 = 0, and both the label and mXlId quietly drop back to xls.get(0). Only cancel keeps the real choice.

Both symptoms come from one cause. Nothing records "the option currently selected for this field" as a single value from which the label, the ID and the picker's start are all taken. My fix is to give each field one place that applies a selection. For each list I add a small private method that takes a position, stores it in a position field, writes the trimmed label to the TextView, and writes the ID to the existing String field. initData calls it with 0. Each picker callback calls it with options1. Each picker also calls setSelectOptions with the stored position after setPicker and before show(). It has to come after setPicker because setPicker rebuilds the wheel.

I thought about the smallest possible fix, which would be one extra line per list in initData, such as mSexID = sexs.get(0).getParamID(). That solves the default case but leaves the reopen problem. It would also keep label and ID assignment spread across two places per field, the same spread that caused this bug. A second option was to keep no position fields and instead search each list for the stored ID whenever its picker opens. That needs a linear lookup per open. It also needs a second variant for the area list, whose items give their ID through the public code field, not getParamID, and it still cannot handle a field whose ID is "". A stored int per field is simpler and clearly correct.

I keep the String ID fields and their names exactly as they are. submit reads them to build the LinkedHashMap, so the body keeps the same keys in the same order: sfzh, xm, xb, nl, xl, gz, zc, jy, xz, gzdq, sjh, yx, jtzz. What changes is that default choices now carry the same IDs a confirmed picker would have produced, not "". Those are exactly the values the server already receives whenever a user does use the pickers, so the request format does not change. The map saved under "jobseek" keeps its keys and its format too. Its values simply stop being empty for untouched fields.

The area field needs its own care. Its select method has to read dqs.get(pos).code, not getParamID. The comment explaining that currently sits inside the dq() callback, so it moves into the area's select method, where the assignment now happens. The dq() callback itself becomes a single call, as the others do.

The title field, zc, is deliberately different today. initData loads zcs but writes no label, so mZc shows its layout text and mZcId is "". That case is already consistent: nothing is shown as chosen and nothing is sent. I keep it that way and do not select zcs' first item in initData. Plenty of job seekers may have no title, and pre-selecting one would change the answer the server gets for people who skip the field. Its position field starts at 0, so the first opening of its picker looks exactly as it does now. After a confirm it reopens on the chosen title like the others. The initData comment about zcs needs updating so it says that no option is selected and mZcId stays "" until the user picks.

Two comments become false and must change. The comment on the ID fields says each one changes only when its picker is confirmed and that submit sends "" for untouched choices. That is no longer true for six of the seven. I rewrite it to say the ID is always set together with its label, and that only mZcId starts empty. The comment at the top of initData says the first item becomes the initial label. It should now say the first item becomes the initial selection, label and ID together. Its note about an empty list throwing IndexOutOfBoundsException from get(0) is still true, because the select methods call get(pos) with 0. I keep that note and do not add a guard. That crash predates this work and is a separate question.

The comment in sex() describing confirm and cancel is still accurate. Confirming still stores the trimmed label and the param ID, now through the select method, and cancelling still changes nothing, because the select method runs only inside onOptionsSelect. The one-line comments in the other pickers, "Same pattern over gzs, writing mGz and mGzID" and so on, are also still true, since the select method writes exactly those fields.

Here are two examples. First, the user opens the screen, types an age, name and phone, and submits. With the current code, body.get("xb") is "" even though mSex shows sexs.get(0)'s label. body.get("gzdq") is "" even though mDq shows the first Luoyang area. With the new code, xb is sexs.get(0).getParamID() and gzdq is dqs.get(0).code, matching the labels on screen. zc is "" in both versions. Second, the user confirms the xueli picker at position 2, reopens it and presses confirm without scrolling. The current code receives options1 = 0 and sets mXlId to xls.get(0).getParamID(). The new code opens the wheel at mXlPos = 2, receives options1 = 2 and leaves mXlId unchanged.

Nothing else in the class needs to change. The retry path through multiStateView just calls submit again, and submit reads the same String fields. The binding class calls sex(), xueli(), gz(), zc(), jy(), xc(), dq(), submit() and back() with no arguments, and those signatures stay the same. The new methods and fields are private or package-level state that nothing outside this activity refers to.

A test should cover the following. After onCreate, every ID field except mZcId equals the first item's ID of its list, with code used for the area. Submitting an untouched form produces a body whose xb, xl, gz, jy, xz and gzdq match the first items and whose zc is "". After a picker callback with some position, the label, the ID and the stored position all refer to that same item. A second opening of that picker starts at that position. It is also worth checking that the body's key order is unchanged, because the saved map and the server call both depend on it.

@@ -99,8 +99,9 @@
     List<JsonBean.Item> dqs;
 
     /**
-     * IDs passed to submit. Each starts as the empty string and changes only when its picker is
-     * confirmed, so submit sends "" for any choice the user never touched.
+     * IDs passed to submit. Each is set together with its TextView label, so submit always sends
+     * the ID of the option on screen. initData selects the first item of every list except zcs;
+     * mZcId stays the empty string until the user confirms a title in its picker.
      */
     String mSexID = "";
     String mXlId = "";
@@ -109,6 +110,18 @@
     String mJyId = "";
     String mXzID = "";
     String mDqId = "";
+
+    /**
+     * Position of the option currently shown for each field, used to open its picker on that
+     * option instead of on the first one.
+     */
+    int mSexPos = 0;
+    int mXlPos = 0;
+    int mGzPos = 0;
+    int mZcPos = 0;
+    int mJyPos = 0;
+    int mXzPos = 0;
+    int mDqPos = 0;
 
 
     @Override
@@ -139,29 +152,74 @@
 
     private void initData() {
 
-        // Each list's first item becomes the initial label; an empty list would make get(0) throw
-        // IndexOutOfBoundsException during onCreate.
+        // Each list's first item becomes the initial selection, label and ID alike; an empty list
+        // would make get(0) throw IndexOutOfBoundsException during onCreate.
         sexs = App.getInstance().paramArray("XB");
-        mSex.setText(sexs.get(0).getPickerViewText().trim());
+        selectSex(0);
 
         xls = App.getInstance().paramArray("XLYQ");
-        mXl.setText(xls.get(0).getPickerViewText().trim());
+        selectXl(0);
 
         gzs = App.getInstance().paramArray("GZ");
-        mGz.setText(gzs.get(0).getPickerViewText().trim());
-
-        // zcs is loaded but, unlike the other lists, none of its labels is written here, so mZc
-        // shows its layout text until the user picks.
+        selectGz(0);
+
+        // zcs is loaded but, unlike the other lists, no option is selected here, so mZc shows its
+        // layout text and mZcId stays "" until the user picks.
         zcs = App.getInstance().paramArray("ZC");
         jys = App.getInstance().paramArray("GZJY");
-        mJy.setText(jys.get(0).getPickerViewText().trim());
+        selectJy(0);
 
         xcs = App.getInstance().paramArray("XCFW");
-        mXz.setText(xcs.get(0).getPickerViewText().trim());
+        selectXz(0);
 
         // Area options come from findDq for the named city rather than from paramArray.
         dqs = App.getInstance().findDq("洛阳市");
-        mDq.setText(dqs.get(0).getPickerViewText().trim());
+        selectDq(0);
+    }
+
+    // Each select method shows the item at pos and records its ID and position together, so the
+    // label, the submitted ID and the picker's starting position never disagree.
+    private void selectSex(int pos) {
+        mSexPos = pos;
+        mSex.setText(sexs.get(pos).getPickerViewText().trim());
+        mSexID = sexs.get(pos).getParamID();
+    }
+
+    private void selectXl(int pos) {
+        mXlPos = pos;
+        mXl.setText(xls.get(pos).getPickerViewText().trim());
+        mXlId = xls.get(pos).getParamID();
+    }
+
+    private void selectGz(int pos) {
+        mGzPos = pos;
+        mGz.setText(gzs.get(pos).getPickerViewText().trim());
+        mGzID = gzs.get(pos).getParamID();
+    }
+
+    private void selectZc(int pos) {
+        mZcPos = pos;
+        mZc.setText(zcs.get(pos).getPickerViewText().trim());
+        mZcId = zcs.get(pos).getParamID();
+    }
+
+    private void selectJy(int pos) {
+        mJyPos = pos;
+        mJy.setText(jys.get(pos).getPickerViewText().trim());
+        mJyId = jys.get(pos).getParamID();
+    }
+
+    private void selectXz(int pos) {
+        mXzPos = pos;
+        mXz.setText(xcs.get(pos).getPickerViewText().trim());
+        mXzID = xcs.get(pos).getParamID();
+    }
+
+    private void selectDq(int pos) {
+        mDqPos = pos;
+        mDq.setText(dqs.get(pos).getPickerViewText().trim());
+        // Area items expose their ID as code, so mDqId gets that value instead of a param ID.
+        mDqId = dqs.get(pos).code;
     }
 
     // 返回
@@ -180,12 +238,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = sexs.get(options1).getPickerViewText();
-                mSex.setText(tx.trim());
-                mSexID = sexs.get(options1).getParamID();
+                selectSex(options1);
             }
         }).setCancelText("取消").setSubmitText("确定").build();
         pvOptions.setPicker(sexs, null, null);
+        // Open on the option already shown so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(mSexPos);
         pvOptions.show();
     }
 
@@ -197,12 +255,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = xls.get(options1).getPickerViewText();
-                mXl.setText(tx.trim());
-                mXlId = xls.get(options1).getParamID();
+                selectXl(options1);
             }
         }).setCancelText("取消").setSubmitText("确定").build();
         pvOptions.setPicker(xls, null, null);
+        pvOptions.setSelectOptions(mXlPos);
         pvOptions.show();
     }
 
@@ -214,12 +271,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = gzs.get(options1).getPickerViewText();
-                mGz.setText(tx.trim());
-                mGzID = gzs.get(options1).getParamID();
+                selectGz(options1);
             }
         }).setCancelText("取消").setSubmitText("确定").build();
         pvOptions.setPicker(gzs, null, null);
+        pvOptions.setSelectOptions(mGzPos);
         pvOptions.show();
     }
 
@@ -231,12 +287,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = zcs.get(options1).getPickerViewText();
-                mZc.setText(tx.trim());
-                mZcId = zcs.get(options1).getParamID();
+                selectZc(options1);
             }
         }).setCancelText("取消").setSubmitText("确定").build();
         pvOptions.setPicker(zcs, null, null);
+        pvOptions.setSelectOptions(mZcPos);
         pvOptions.show();
     }
 
@@ -248,12 +303,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = jys.get(options1).getPickerViewText();
-                mJy.setText(tx.trim());
-                mJyId = jys.get(options1).getParamID();
+                selectJy(options1);
             }
         }).setCancelText("取消").setSubmitText("确定").build();
         pvOptions.setPicker(jys, null, null);
+        pvOptions.setSelectOptions(mJyPos);
         pvOptions.show();
     }
 
@@ -265,12 +319,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = xcs.get(options1).getPickerViewText();
-                mXz.setText(tx.trim());
-                mXzID = xcs.get(options1).getParamID();
+                selectXz(options1);
             }
         }).setCancelText("取消").setSubmitText("确定").build();
         pvOptions.setPicker(xcs, null, null);
+        pvOptions.setSelectOptions(mXzPos);
         pvOptions.show();
     }
 
@@ -280,14 +333,11 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = dqs.get(options1).getPickerViewText();
-                mDq.setText(tx.trim());
-                // Area items expose their ID as code, so mDqId gets that value instead of a param
-                // ID.
-                mDqId = dqs.get(options1).code;
+                selectDq(options1);
             }
         }).setCancelText("取消").setSubmitText("确定").build();
         pvOptions.setPicker(dqs, null, null);
+        pvOptions.setSelectOptions(mDqPos);
         pvOptions.show();
     }
 
